When one of the shared services in the base activity fails to build during injection, the screen crashes with whatever low-level exception escaped, such as a failure deep inside a preferences helper or a fragment transaction. Nothing says which service was being created or for which screen. Because the services are layered, every service after the failing one is left unset. That matters for anyone reading a crash from any of the five screens. The crash should name the failed service and the activity, keep the original exception as its cause, and still stop startup.

Right now `initInjections` builds seven things in a fixed order: the permission requester, the statistics repository, the privacy manager, the user settings, the rate manager, the rate-us use case and the photo analytics. Some depend on earlier ones. `AppRateManager` takes `statisticsRepository`, `RateUsUseCase` takes `rateManager`, and `FirebaseAnalyticsTracker` takes `privacyManager`. There is no error handling. Any runtime exception thrown by `PermissionRequestFragment.newInstance().addTo(this)`, by `SharedPrefsHelper.get()` or by one of the constructors leaves the method unchanged and propagates.

The weakness is the diagnosis. Every subclass calls `super.initInjections()` first: the bulk list, edit, purchase, save and start screens all do. So one failure here can surface from five different screens. The stack trace points at a constructor or a helper call, and the reader has to work out by hand which of the seven steps it was. The trace also gives no hint that every later field is still null. If `SharedPrefsHelper.get()` throws because the helper was probably never set up, the same message appears four times in the sequence, and only the line number tells them apart.

I want the failure to carry two facts: the stage that was being built and the concrete activity. I will keep a local `stage` string, update it before each assignment, and wrap the sequence in one `try`. I catch `RuntimeException` and rethrow an `IllegalStateException` that names the stage and `getClass().getSimpleName()`. The original exception is passed as the cause, so the underlying trace is not lost. The message also says that services created later in `initInjections` were not initialised, because that is the part a reader would otherwise miss. I put the message text in a small private method so the body stays readable.

I considered wrapping each assignment in its own try/catch. That would repeat the same catch seven times and bury the order the header comment says matters. A single stage variable keeps the creation order visible and still pinpoints the failure. I also considered checking `SharedPrefsHelper.get()` up front, but that covers only one of the possible failures and would still say nothing about the fragment or the analytics tracker. I catch only `RuntimeException`. `Error`s such as out-of-memory should pass through untouched, and the method declares no checked exceptions.

What callers see changes in one way only. A failure now arrives as `IllegalStateException` rather than the raw exception type, with the raw exception as its cause. On the success path nothing changes: the same objects are created in the same order and assigned to the same protected fields, so subclass code after `super.initInjections()` behaves as it does today. The exception still escapes the method, so startup still stops. Subclasses probably do not catch anything around the super call, so no one depends on the old exception type. The header comment gets a sentence about the failure report so it stays accurate.

Here is an example. Suppose `SharedPrefsHelper.get()` throws because it is uninitialised while `EditActivity` starts. Today the crash is that exception, raised from the line building `AppStatisticsRepository`. With the new lines, `stage` is "statistics repository" at that point. The crash becomes an `IllegalStateException` with the message "Failed to create statistics repository for EditActivity; services created after it in initInjections were not initialized", and the original exception is its cause. Now suppose the tracker constructor fails in `StartActivity`. The message names "photo analytics" and "StartActivity", and all the earlier fields are already set.

A test should pin down three things. First, a failure at a known stage produces an `IllegalStateException` whose message contains that stage's name and the subclass's simple name. Second, the cause is the exact exception that was thrown. Third, the normal path still assigns all seven fields in order. Forcing a failure is easiest by leaving the preferences helper uninitialised in a Robolectric-style activity test, if the helper really throws in that state; that still has to be checked.

@@ -3,7 +3,9 @@
  * statistics, privacy, settings, rating and analytics. initInjections creates each object directly
  * and does not cache them elsewhere. Several services are layered, so their creation order
  * matters. Every stored value comes from the same SharedPrefsHelper instance, so all of these
- * services read and write one preference store.
+ * services read and write one preference store. If building any of them throws, initInjections
+ * fails with an IllegalStateException that names the service and the activity and keeps the
+ * original exception as its cause.
  */
 package com.torvibex.squaredroid.base;
 
@@ -48,14 +50,30 @@
 
     @Override
     public void initInjections() {
-        // The permission fragment is attached to this activity so it can request runtime
-        // permissions on the activity's behalf.
-        permissionRequester = PermissionRequestFragment.newInstance().addTo(this);
-        statisticsRepository = new AppStatisticsRepository(SharedPrefsHelper.get());
-        privacyManager = new CorePrivacyManager(new CorePrivacySettingsRepository(SharedPrefsHelper.get()));
-        userSettings = new UserSettings(SharedPrefsHelper.get());
-        rateManager = new AppRateManager(new RateStatusStorage(SharedPrefsHelper.get()), statisticsRepository);
-        rateUsUseCase = new RateUsUseCase(new AppTextProviderDelegate(), new AppFeedbackTextProvider(), rateManager);
-        photoAnalytics = new PhotoAnalytics(new FirebaseAnalyticsTracker(this, privacyManager));
+        String stage = "permission requester";
+        try {
+            // The permission fragment is attached to this activity so it can request runtime
+            // permissions on the activity's behalf.
+            permissionRequester = PermissionRequestFragment.newInstance().addTo(this);
+            stage = "statistics repository";
+            statisticsRepository = new AppStatisticsRepository(SharedPrefsHelper.get());
+            stage = "privacy manager";
+            privacyManager = new CorePrivacyManager(new CorePrivacySettingsRepository(SharedPrefsHelper.get()));
+            stage = "user settings";
+            userSettings = new UserSettings(SharedPrefsHelper.get());
+            stage = "rate manager";
+            rateManager = new AppRateManager(new RateStatusStorage(SharedPrefsHelper.get()), statisticsRepository);
+            stage = "rate us use case";
+            rateUsUseCase = new RateUsUseCase(new AppTextProviderDelegate(), new AppFeedbackTextProvider(), rateManager);
+            stage = "photo analytics";
+            photoAnalytics = new PhotoAnalytics(new FirebaseAnalyticsTracker(this, privacyManager));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(buildInjectionFailureMessage(stage), e);
+        }
+    }
+
+    private String buildInjectionFailureMessage(String stage) {
+        return "Failed to create " + stage + " for " + getClass().getSimpleName()
+                + "; services created after it in initInjections were not initialized";
     }
 }
